When the same offer is listed in more than one category, selecting it in one category also replaces what the rider had chosen in the others. For example, a rider picks W among the wheelchair offers, switches to the classic offers and picks A, which the wheelchair list also contains. On going back to the wheelchair offers, A is selected and W is forgotten. Each category should keep its own choice for as long as that choice is still listed, including while the rider switches vehicle type. Selecting offers that appear in only one category should work as it does today.

For each pair of vehicle type and request, this transform calls `reselectOffer` four times, once per category, and each callback writes the result to that category's cached selection on the selector. All four calls get the same `requestTripInfo.selectedOffer`. The header comment relies on this: the selection sticks only in the category whose list contains it, which is how the other categories keep what they had.

That reasoning holds only if an offer belongs to exactly one list. Nothing in these lines enforces that, because `offers`, `expressOffers`, `wheelchairOffers` and the list built from `autonomousOffer` all come straight from the request. An autonomous or wheelchair offer that is also among the ordinary offers is plausible input. When two lists contain the selection, it sticks in both, and the second category loses its cached choice.

Take `offers` as [A, B] and `wheelchairOffers` as [A, W], with `lastWheelchairOffer` equal to W. The rider is on the classic type and picks A, so the transform receives Classic and a request whose `selectedOffer` is A. Today the wheelchair call gets A as `selectedOffer` and W as `lastOffer`. A is in its list, so `lastWheelchairOffer` becomes A. After a switch to the wheelchair type, the cached selection is A, it equals the request's selection, and W is gone.

The obvious fix is to give the selection only to the current vehicle type, but that fails at the moment of switching. The first emission after the switch carries the new type, while the request still holds the selection made under the old one. With the values above, that emission is WheelchairAccessible with A, so the wheelchair category would take A and W would be lost one step later. Deciding by which category already caches A does not work either. If the rider deliberately picks A on the wheelchair tab while `lastOffer` is also A, that pick would be attributed to the classic category and undone.

What separates the two situations is whether the request's selection has changed. So I remember the type that was current when the present `selectedOffer` first arrived and call it the owner. While `selectedOffer` equals that of the previous request, the owner stays, even if the vehicle type changes. When it differs, or on the first emission, the current type becomes the owner. The previous request is kept only for this comparison.

With the same lists, Classic with A makes the classic type the owner. The wheelchair call now gets W as its selection, because A is also in the owner's list and W is still in `wheelchairOffers`, so `lastWheelchairOffer` stays W. On the switch, the request still says A, the owner remains classic, and W is kept again. W then differs from the request's A, so it is pushed to the repository, as the header describes. Once the request carries W, the wheelchair type becomes the owner. A later pick of A on that tab is a changed selection, so the wheelchair category takes it and the rider's choice stands.

I want the new rule to act only where a choice would otherwise be overwritten. A category gets its own cached offer instead of the request's only if it is not the owner, both its list and the owner's list contain the selection, and its cached offer is still in its list. In every other case it gets `requestTripInfo.selectedOffer` exactly as now. If A is in `offers` alone, the wheelchair call still receives A. If W has dropped out of `wheelchairOffers`, or nothing was cached, A is passed and sticks as it does today. A null selection is in no list, so null is passed on.

For a protected category I pass its cached offer as `selectedOffer` rather than null. That uses the one property of `reselectOffer` that this file documents, namely that a listed selection sticks. Passing null would depend on how that function treats a missing selection, which I would have to check first. `reselectOffer` itself needs no change, because it sees only one category at a time and cannot tell who owns the selection.

If the owner's list does not contain the selection, no category has a better claim than another. I leave that case alone, so every list that contains the selection still takes it. The types are tested with `is`, as the sealed `VehicleType` allows, which avoids relying on how its instances compare. The check that decides what each category receives is generic, so it works on whatever element type the lists share.

The transform now holds state of its own between emissions. The selector passes itself in when it constructs `SelectionStateBuilder`, and the cached selections already live on the selector, so one instance per selector probably matches their lifetime. If a new instance were built for each collection, its first emission would simply make the current type the owner. One narrow gap remains: if W is pushed after a switch and the rider picks A again before any request with W gets through, the selection looks unchanged and the classic type keeps it. I accept that, since clearing the owner on every push would let a late request that still carries A overwrite W.

A test should drive one instance through the sequence above and expect `lastWheelchairOffer` to be W after both the classic pick and the switch, with W pushed on the switch. A second test should pick A on the wheelchair type afterwards and expect A to be kept there. Others should cover a cached offer that is no longer listed, an empty cache, and a selection found in only one list, all with the results they have now. The header comment also has to change, because it says that all four calls get the same selection.

@@ -2,9 +2,11 @@
  * Acts as the combine transform behind OfferSelector.selectorState. For each pair, it refreshes
  * the selector's four cached selections against the request's lists. It then picks the cached
  * selection for the current vehicle type and pushes it to the repository when it differs from the
- * request's selectedOffer. Finally it returns a state built from the cached selections. All four
- * reselections pass the same selectedOffer, so it sticks only in the category whose list contains
- * it.
+ * request's selectedOffer. Finally it returns a state built from the cached selections. The
+ * request's selectedOffer sticks only in a category whose list contains it. An offer can be listed
+ * in several categories. It then belongs to the vehicle type that was current when the request
+ * first carried it, provided that type lists it. The other categories keep their own cached offer
+ * while that offer is still listed.
  */
 package app.trip.offers
 
@@ -15,6 +17,14 @@
 class SelectionStateBuilder(
   private val selector: OfferSelector
 ) : suspend (VehicleType, RequestTripInfo) -> OfferSelector.OfferSelectionState {
+  // The vehicle type that was current when the request's present selectedOffer first arrived. It
+  // stays the same while only the vehicle type changes, so switching does not hand the selection
+  // over to the new category.
+  private var selectionOwner: VehicleType? = null
+
+  // The request of the previous emission, kept to notice a change of selectedOffer.
+  private var previousRequest: RequestTripInfo? = null
+
   override suspend fun invoke(
     offerSelectionType: VehicleType,
     requestTripInfo: RequestTripInfo
@@ -22,31 +32,68 @@
     // The single optional autonomous offer becomes a list of zero or one element. This lets it go
     // through reselectOffer and into the state like the other categories.
     val autonomousOffers = listOfNotNull(requestTripInfo.autonomousOffer)
+    // Right after a switch the request still carries the offer selected under the previous type, so
+    // the owner only moves to the current type when selectedOffer itself changes.
+    val owner = selectionOwner
+      ?.takeIf { previousRequest?.selectedOffer == requestTripInfo.selectedOffer }
+      ?: offerSelectionType
+    selectionOwner = owner
+    previousRequest = requestTripInfo
+    val ownerOffers = when (owner) {
+      is VehicleType.Classic -> requestTripInfo.offers
+      is VehicleType.Express -> requestTripInfo.expressOffers
+      is VehicleType.Autonomous -> autonomousOffers
+      is VehicleType.WheelchairAccessible -> requestTripInfo.wheelchairOffers
+    }
     // All four reselections must run before selectOffer is read below. Otherwise the value chosen
     // would be the previous emission's cache.
     reselectOffer(
-      selectedOffer = requestTripInfo.selectedOffer,
+      selectedOffer = selectionFor(
+        isOwner = owner is VehicleType.Classic,
+        selectedOffer = requestTripInfo.selectedOffer,
+        lastOffer = selector.lastOffer,
+        offers = requestTripInfo.offers,
+        ownerOffers = ownerOffers
+      ),
       lastOffer = selector.lastOffer,
       offers = requestTripInfo.offers
     ) { newOffer ->
       selector.lastOffer = newOffer
     }
     reselectOffer(
-      selectedOffer = requestTripInfo.selectedOffer,
+      selectedOffer = selectionFor(
+        isOwner = owner is VehicleType.Express,
+        selectedOffer = requestTripInfo.selectedOffer,
+        lastOffer = selector.lastExpressOffer,
+        offers = requestTripInfo.expressOffers,
+        ownerOffers = ownerOffers
+      ),
       lastOffer = selector.lastExpressOffer,
       offers = requestTripInfo.expressOffers
     ) { newOffer ->
       selector.lastExpressOffer = newOffer
     }
     reselectOffer(
-      selectedOffer = requestTripInfo.selectedOffer,
+      selectedOffer = selectionFor(
+        isOwner = owner is VehicleType.Autonomous,
+        selectedOffer = requestTripInfo.selectedOffer,
+        lastOffer = selector.lastAutonomousOffer,
+        offers = autonomousOffers,
+        ownerOffers = ownerOffers
+      ),
       lastOffer = selector.lastAutonomousOffer,
       offers = autonomousOffers
     ) { newOffer ->
       selector.lastAutonomousOffer = newOffer
     }
     reselectOffer(
-      selectedOffer = requestTripInfo.selectedOffer,
+      selectedOffer = selectionFor(
+        isOwner = owner is VehicleType.WheelchairAccessible,
+        selectedOffer = requestTripInfo.selectedOffer,
+        lastOffer = selector.lastWheelchairOffer,
+        offers = requestTripInfo.wheelchairOffers,
+        ownerOffers = ownerOffers
+      ),
       lastOffer = selector.lastWheelchairOffer,
       offers = requestTripInfo.wheelchairOffers
     ) { newOffer ->
@@ -107,4 +154,17 @@
       }
     }
   }
+
+  // Returns the offer that a category should treat as selected. This is the request's selection,
+  // unless the owner lists that offer too and this category still lists its own cached offer.
+  private fun <T : Any> selectionFor(
+    isOwner: Boolean,
+    selectedOffer: T?,
+    lastOffer: T?,
+    offers: List<T>,
+    ownerOffers: List<T>
+  ): T? {
+    val belongsToOwner = !isOwner && selectedOffer in offers && selectedOffer in ownerOffers
+    return if (belongsToOwner && lastOffer in offers) lastOffer else selectedOffer
+  }
 }
